The delete button beside the QR code content box stays on screen even when the box is empty, where tapping it does nothing useful. Show it only while there is something to clear, from first display onwards, without shifting the layout.

The delete button exists to empty the content box, but nothing in the watcher or at the end of the listener setup relates it to what the box holds. On a fresh screen the user is offered a clear action with nothing to clear, and after using it the button remains. The cause is simply that afterTextChanged checks s for null and builds its string without touching the button.

The watcher is the right place to react, because it already runs after every edit, including the setText("") that clearing performs. Hiding the button in the click handler instead would cover only that one path and miss someone deleting the text with the keyboard. The watcher does not run until the text changes, though, so the starting state needs its own pass once the listeners are wired. I read the box's current text there rather than assume it is empty, since the layout could supply some. Both paths go through one small helper so the rule lives in one place.

I choose INVISIBLE over GONE: a GONE button gives up its space, so the box could change width on the first typed character, depending on the layout. An invisible view takes no taps either. The test is raw length, not trimmed text, because a box holding only spaces still has something to remove. CreateQrCodeActivity creates the fragment with its plain constructor and reads getContentText, and neither needs to change.

With the box empty at start, the button's visibility is left alone today; now it becomes INVISIBLE. Typing "abc" gives length 3 and VISIBLE, and clearing gives length 0 and INVISIBLE again. Two spaces give length 2, so the button shows. A test should pin down those four states, plus deleting the last character by keyboard. Text restored after recreation probably arrives through the watcher as well, which is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -66,6 +67,8 @@
                 // This runs after every edit, including the setText("") in clearContent, so
                 // clearing the box sends an empty string to the activity.
                 if (s != null) {
+                    updateDeleteButton(s);
+
                     String str = "s-->" + s.toString();
 
                     // Content is forwarded only when hosted by CreateQrCodeActivity.
@@ -75,6 +78,17 @@
                 }
             }
         });
+        // The watcher only runs after an edit, so the state at first display is set here.
+        updateDeleteButton(contentInput.getText());
+    }
+
+    /**
+     * Shows the delete button only while the box holds text. Whitespace counts as text, because it
+     * can still be cleared. The hidden button keeps its space, so the box does not change size.
+     */
+    private void updateDeleteButton(CharSequence content) {
+        boolean hasContent = content.length() > 0;
+        deleteButton.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupExtras() {
